The payment code screen turns a balance in cents into yuan text in two places, `showBalance` and the status callback. Each has its own copy of the same arithmetic and format, and the callback's copy also hides a field behind a local variable of the same name. A change to how money is displayed could easily reach one and miss the other. Cents should become yuan text by one rule in this fragment, without the name clash or a second stored copy of the balance. Every text on screen must stay exactly as it is, including the label that only the callback shows.

Both `showBalance` and the success branch of `onQrcodeStatusResult` do the same job. Each wraps an int number of cents in a `BigDecimal`, divides by 100, turns the quotient into a string, parses that string back into a double and formats it with two decimals behind the ￥ sign. The only difference in the result is that the callback puts 余额： in front. That is one rule written twice, and nothing ties the two copies together if someone later adjusts the display.

The callback is also awkward to read. It assigns the cents to the `balance` field and, three lines later, declares a local String also called `balance`. From that declaration on, the same name means the yuan text instead of the cents. It is legal Java and gives the right answer, but it needs a comment just to explain itself. A reader moving one of those lines could easily end up with the wrong `balance`.

The field earns little. The value has just been parsed into `statusBean`, which stays on the fragment, so the int is a second copy of something already held. It is private, so no other class can depend on it, and the compiler will point out any use inside the fragment that I miss. I would rather read `statusBean.getBalance()` directly and say in the bean's comment that its balance is in cents, since that unit is the one useful fact the field's comment carries.

For the shared rule I want a small private static method, `formatYuan`, that takes cents and returns the text with the ￥ sign but no label. The obvious alternative is to have the callback call `showBalance`, but that would drop 余额： from the screen, and adding the label inside `showBalance` would change what that public method displays. Passing a prefix as a parameter would work too, yet the label belongs to the callback, so simple concatenation there is clearer.

With one place left, the arithmetic can shrink as well. `BigDecimal.valueOf(cents, 2)` means exactly cents with the decimal point two places in, and `%.2f` accepts a `BigDecimal` directly. The division, the string and the trip through double all go away. The existing comment argues that dividing by 100 always terminates; with a scale of 2 there is no division to argue about, so that comment has to be replaced instead of carried along.

Take 1234 cents in the callback. Today the quotient prints as 12.34, is parsed to a double and appears as 余额：￥12.34; afterwards the value is 12.34 from the start and the text is the same. Take 1200 in `showBalance`. Today the quotient is 12 and the format pads it to ￥12.00; afterwards the value is already 12.00 and gives ￥12.00. Five cents gives ￥0.05 both ways, zero gives ￥0.00, and a negative amount such as -5 gives ￥-0.05 both ways. An int has at most ten digits, so today's double never loses a cent and the new path cannot differ at the large end either.

Failure handling should not move. The bean is still parsed inside the same try block, before the text is set, so a short list or bad JSON still ends in the generic exception dialog with the balance text untouched. If the getter should return a boxed value that is null, unboxing it for the int parameter throws inside that block, just as assigning it to the int field does today. `showBalance` keeps its name, parameter and visibility, and creating the fragment through its no-argument constructor, as the activity does, is unaffected.

A test should pin the texts instead of the helper: `showBalance` with 0, 5, 1200 and a negative amount, and a state 01 reply carrying 1234 that must show 余额：￥12.34, label included. The format still uses the default locale, as it does now, so the test should fix a locale before comparing strings.

@@ -4,7 +4,7 @@
  * ActivityQrcode's data. It also checks the first bound pay way, starts a three-second countdown
  * and asks QrcodeStatusPresenter for the card status. The code image cannot be clicked until the
  * countdown ends; after that, a click asks the activity to refresh the code. The status callback
- * parses the balance in cents and shows it in yuan.
+ * parses the balance in cents and shows it in yuan, in the same money format as showBalance.
  */
 package com.prinolix.qrcode.shandong.jining.fragment.payment;
 
@@ -48,13 +48,9 @@
     private QrcodeStatusPresenter balanceTask;
     /**
      * Filled from the JSON at index 2 of a successful status reply; before that it is an empty
-     * instance.
+     * instance. Its balance is in cents.
      */
     public QrcodeStatusQueryAckBody statusBean = new QrcodeStatusQueryAckBody();
-    /**
-     * Balance in cents from the last successful status reply.
-     */
-    private int balance;
 
     /**
      * Gates refreshes: for three seconds after the code is drawn the image stays unclickable, then
@@ -178,12 +174,17 @@
     }
 
     public void showBalance(int cents) {
-        // Divides cents by 100 exactly, and division by 100 always terminates, so no rounding mode
-        // is needed. For example, 5 cents gives 0.05 and shows ￥0.05, while 1200 gives 12 and
-        // shows ￥12.00.
-        BigDecimal b = new BigDecimal(cents);
-        String balance = b.divide(new BigDecimal(100)).toString();
-        balanceText.setText(String.format("￥%.2f", Double.parseDouble(balance)));
+        balanceText.setText(formatYuan(cents));
+    }
+
+    /**
+     * Turns an amount in cents into the yuan text shown on this screen: the ￥ sign and the amount
+     * with two decimals, without any label. For example, 5 cents gives ￥0.05 and 1200 gives
+     * ￥12.00.
+     */
+    private static String formatYuan(int cents) {
+        // A scale of 2 puts the decimal point in place exactly, so nothing is divided or rounded.
+        return String.format("￥%.2f", BigDecimal.valueOf(cents, 2));
     }
 
     @Override
@@ -195,14 +196,8 @@
             String state = list.get(0);
             if (state.equals("01")) {
                 statusBean = (QrcodeStatusQueryAckBody) JsonUtils.fromJson(list.get(2), statusBean);
-                // The cents go to the field; the String declared below shadows it only from that
-                // line on.
-                balance = statusBean.getBalance();
-
-                BigDecimal b = new BigDecimal(balance);
-                String balance = b.divide(new BigDecimal(100)).toString();
-                // For example, a balance of 1234 cents becomes 12.34 and shows as 余额：￥12.34.
-                balanceText.setText(String.format("余额：￥%.2f", Double.parseDouble(balance)));
+                // For example, a balance of 1234 cents shows as 余额：￥12.34.
+                balanceText.setText("余额：" + formatYuan(statusBean.getBalance()));
             } else {
                 qrcodeActivity.checkAllUpadate(state, list);
             }
